Restyling a card by tapping it does not stick to the quote. The background, text colour and quote-mark style stay on the recycled card view, so after scrolling, another quote can show a picture or colour the user never chose for it. Meanwhile the quote that was restyled loses its look. Whether a tap gives a picture or a colour also depends on taps on other cards. In addition, the colour list grows on every bind, and a fixed list of "light" positions only covers part of it. Each quote should keep its chosen style across scrolling, and each card should alternate on its own taps.

Today the card restyle lives entirely inside the click listener that onBindViewHolder installs on layoutQuotesParentView. A tap checks the adapter-wide status field. When status is 0, the tap sets a darkened picture from the drawables array and flips status to 1. When status is 1, it sets a solid colour from colors and flips status back. Nothing records which quote received which style. The only style work at bind time is resetting tvQuotesText's background to the white_quote vector.

That is the root of the visible problem. RecyclerView reuses holders, so the background drawable or colour set on layoutQuotesParentView, and the text and watermark colours, remain on the view when it is bound to a different quote. Take card A, tapped once. Value is 1, so drawables[1 % 21], R.drawable.b, is applied with white text. Scroll until that holder is rebound to quote C. Bind puts the white quote mark back but leaves the b picture and the white text, so C now looks styled. When A scrolls back into a different holder, it shows whatever that holder last had, and b is gone. It is worse when the holder last showed a light colour. The bind then pairs #333333 text with the white quote mark on a light background.

A second flaw sits in the colour path. The very first line of onBindViewHolder is colors.addAll(Color.COLORS), so the list gains another full copy of the colours on every bind and never shrinks. The long chain of colorIndex comparisons (16, 33, 50 and so on up to 1002) exists only to recognise the light colour in each repeated copy. It steps by 17, which probably means Color.COLORS holds 17 colours with its light one at position 16. That is worth confirming against the Color class. Once enough binds have happened, and colorValue has passed 1002, the chain stops matching. For example, with the list grown past 1020 entries and colorValue at 1019, the index is 1019. That is 16 + 17 × 59, the light colour, but it is not in the chain, so the card gets white text on a light background. With the list filled once, 1019 % 17 is 16 and the light styling applies.

The third flaw is the shared status. A tap on one card decides what the next tap on any other card does, so tapping card A and then card B gives B a colour on its first tap, while a lone tap on B would give a picture. The user perceives a card as a thing with its own look. It should cycle on its own.

My plan is to make the style data rather than a side effect. I introduce a small CardStyle record holding a type, STYLE_IMAGE or STYLE_COLOR, and a value: the drawable resource for a picture, or the index into colors for a colour. A HashMap maps the quote's key to its chosen CardStyle. The key is String.valueOf(quote.getId()). I take the id rather than the adapter position because LikedQuotesActivity removes rows, which would shift positions and move styles onto the wrong quotes. The id is already what the save path uses to name files, so it is a stable identity. Wrapping it in String.valueOf works whatever numeric or string type getId returns.

Rendering moves into the holder as applyStyle(CardStyle). The picture branch does exactly what the click did before: setBackgroundResource, the 0xFF413F3F MULTIPLY colour filter, white text, the white_quote vector and a white watermark. The colour branch calls setBackgroundColor with colors.get(value). It gives dark text, ic_quote and a black watermark when value equals LIGHT_COLOR_INDEX (16), and white styling otherwise. A null style restores the card's inflated look. For that the holder captures the layout's background drawable and the text colour lists of tvQuotesText and tvQuotesWatermark in its constructor, before anything touches them, and sets white_quote on the text as the old bind did. I capture the originals rather than hard-coding them because the row layout's own background and text colours are defined in resources, and guessing them would drift from the layout.

The click handler now only decides and records. It reads the current style for this holder's quote. If there is none, or it is a colour, the next is a picture taken from drawables[value % drawables.length], and value advances. Otherwise the next is colour colorValue % colors.size(), and colorValue advances. The handler stores the new style, calls applyStyle, and then resets the save button as before. The Log.e call and its text stay. The value and colorValue counters stay adapter-wide on purpose, so different cards still walk through different pictures and colours instead of all starting at the same one. Only the alternation becomes per card, and the status field goes away.

onBindViewHolder no longer appends to colors; the constructor fills the list once from Color.COLORS. The bind calls setData first so that quote is set and styleKey can read it, and then calls applyStyle with the stored style, which may be null. applyStyle touches neither the like nor the save views, so setData's states still win as the old comment intended. I reword that comment to the new reason for the order. The unconditional white_quote reset at the top of bind goes, because the null branch of applyStyle covers it, and styled quotes get the correct quote mark for their colour.

One alternative the code suggests is to reset the holder to defaults on bind and keep the shared toggle. That would fix the leak onto other quotes, but every quote would lose its chosen look on scroll, which is the other half of the problem. Another is to compute lightness from the colour's RGB values. That would change which colours get dark text, a visible behaviour change this work does not call for. Keeping the single known index preserves the current pairing exactly.

A few edge cases. The doubling of the colour list hid nothing of importance: with a single copy, colorValue % colors.size() yields the same colour as before for any colorValue, because the repeated copies were identical. If Color.COLORS were empty, the modulo would throw, as it already does today. The map holds one small entry per restyled quote, so it is bounded by the number of quotes. Removing a quote from the liked list leaves its entry, harmlessly, keyed by an id that is no longer bound. The colour filter on picture backgrounds is applied exactly as before, so any sharing of drawable state across instances is unchanged. The save-after-restyle reset and the watermark handling during capture are untouched.

Saving and image sharing capture layoutQuotesParentView as it currently looks. A restored style therefore means a card saved after scrolling back carries the look the user chose, rather than a leftover from some other quote.

I also correct the class comment, which describes status as one of the counters shared by every card. The status field comment disappears with the field, and the worked-example comment in the click handler is rewritten for the per-card rule.

A test should pin down several things. Restyling quote A and then binding its holder to quote C leaves C with the captured default background and text colours. Binding A again reproduces R.drawable.b with white text. Two first taps on two different cards both give pictures, b and then c, while a second tap on the first card gives colour 1. After many binds, colors still has Color.COLORS.size() entries. A colour tap with colorValue 16 applies ic_quote, #333333 text and a black watermark.

@@ -2,7 +2,8 @@
  * Shows quotes as styled cards in a RecyclerView and handles liking, saving, copying and sharing
  * each one from the card's buttons. onBindViewHolder hands each quote to its holder's setData,
  * which sets the text and the like and save buttons from the model and from files already on disk.
- * Tapping a card restyles its background, and the adapter-wide status, value and colorValue
+ * Tapping a card restyles its background; each quote keeps its chosen style when it is bound again
+ * and alternates between pictures and colours on its own taps, while the value and colorValue
  * counters are shared by every card. The like button writes to DbHelper and, outside
  * LikedQuotesActivity, a LikeButton that is never shown passes the change on to the model. Saving
  * and image sharing capture the card view with the watermark shown for that moment only.
@@ -15,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -50,6 +53,7 @@
 import com.brivoria.quotesandstatus.utils.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_English_Quotes extends RecyclerView.Adapter<Adapter_English_Quotes.EnglishQuotesViewHolder> {
 
@@ -79,6 +83,35 @@
     private ArrayList<Quotes> arrayList;
     private int rowLayout;
     private ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Position in the colour list of its light colour, which needs dark text. The list is filled
+     * once in the constructor, so this is the only index that names that colour.
+     */
+    private static final int LIGHT_COLOR_INDEX = 16;
+    /**
+     * Kinds of restyle a card can show: a darkened picture or a solid colour.
+     */
+    private static final int STYLE_IMAGE = 1;
+    private static final int STYLE_COLOR = 2;
+    /**
+     * Style chosen for each restyled quote, keyed by quote id, so that a card keeps its look when
+     * it is bound again and a recycled card does not carry its look over to another quote.
+     */
+    private HashMap<String, CardStyle> cardStyles = new HashMap<>();
+
+    /**
+     * One chosen background: a drawable resource for STYLE_IMAGE, or an index into the colour
+     * list for STYLE_COLOR.
+     */
+    static class CardStyle {
+        final int type;
+        final int value;
+
+        CardStyle(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     /**
      * The activity is kept as an Activity because permission requests, clipboard access and the
@@ -88,6 +121,8 @@
         this.arrayList = arrayList;
         this.rowLayout = rowLayout;
         this.mContext = context;
+        // The colour list is filled once here; colour restyles index into it by position.
+        colors.addAll(Color.COLORS);
         // The font's asset path comes from a string resource, so renaming the font file means
         // changing that string.
         typeface = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),
@@ -140,11 +175,6 @@
     }
 
     /**
-     * Shared by all cards: 0 means the next tap applies an image background and 1 means it applies
-     * a solid colour. A tap on one card therefore decides what the next tap on any card does.
-     */
-    private int status = 0;
-    /**
      * Index counter for the image backgrounds, starting at 1, so the first image tap uses the
      * second drawable in the array.
      */
@@ -152,90 +182,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EnglishQuotesViewHolder holder, int position) {
-        colors.addAll(Color.COLORS);
         // Marks the card view as holding transient state while it is bound.
         holder.layoutQuotesParentView.setHasTransientState(true);
 
-        // Every bind starts the quote text with the white quote-mark background, whatever style
-        // the card had before it was recycled.
-        holder.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
-                R.drawable.white_quote, null));
         holder.layoutQuotesParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playSound(R.raw.all);
-                // Worked example: on the first tap status is 0 and value is 1, so drawables[1 %
-                // 21] (R.drawable.b) is applied, value becomes 2 and status becomes 1. The next
-                // tap on any card then takes the colour branch.
-                if (status == 0) {
+                // Each card alternates on its own taps: a card with no style or a colour takes the
+                // next picture, and a card showing a picture takes the next colour. Worked example:
+                // on a card's first tap value is 1, so drawables[1 % 21] (R.drawable.b) is applied
+                // and value becomes 2; the next tap on that same card takes the colour branch,
+                // while a first tap on another card still takes a picture.
+                CardStyle current = cardStyles.get(holder.styleKey());
+                if (current == null || current.type == STYLE_COLOR) {
                     int[] drawables = new int[]{R.drawable.a, R.drawable.b, R.drawable.c,
                             R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g,
                             R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
                             R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q,
                             R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v};
 
-                    holder.layoutQuotesParentView.setBackgroundResource(drawables[value % drawables.length]);
-                    // Multiplying by a dark grey darkens the picture so that the white text and
-                    // watermark stay readable on it.
-                    holder.layoutQuotesParentView.getBackground().setColorFilter(0xFF413F3F, PorterDuff.Mode.MULTIPLY);
-                    holder.tvQuotesText.setTextColor(android.graphics.Color.WHITE);
-                    holder.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
-                            R.drawable.white_quote, null));
-                    holder.tvQuotesWatermark.setTextColor(android.graphics.Color.WHITE);
+                    CardStyle style = new CardStyle(STYLE_IMAGE, drawables[value % drawables.length]);
+                    cardStyles.put(holder.styleKey(), style);
+                    holder.applyStyle(style);
                     value++;
-                    status = 1;
                 } else {
                     // Taking the value modulo the list size keeps the index in range however large
                     // colorValue grows; for example, with 20 colours and colorValue 21 the index
                     // is 1.
                     int colorIndex = colorValue % colors.size();
-                    holder.layoutQuotesParentView.setBackgroundColor(colors.get(colorIndex));
-
-                    // These positions in the color list are light backgrounds that need dark text
-                    if (colorIndex == 16 || colorIndex == 33 || colorIndex == 50 || colorIndex == 67 ||
-                            colorIndex == 84 || colorIndex == 101 || colorIndex == 118 || colorIndex == 135 ||
-                            colorIndex == 152 || colorIndex == 169 ||
-                            colorIndex == 186 || colorIndex == 203 || colorIndex == 220 || colorIndex == 237
-                            || colorIndex == 254 || colorIndex == 271
-                            || colorIndex == 288 || colorIndex == 305 ||
-                            colorIndex == 322 || colorIndex == 339 ||
-                            colorIndex == 356 || colorIndex == 373 ||
-                            colorIndex == 390 || colorIndex == 407 ||
-                            colorIndex == 424 || colorIndex == 441 ||
-                            colorIndex == 458 || colorIndex == 475 ||
-                            colorIndex == 492 || colorIndex == 509 ||
-                            colorIndex == 526 || colorIndex == 543 ||
-                            colorIndex == 560 || colorIndex == 577 ||
-                            colorIndex == 594 || colorIndex == 611 ||
-                            colorIndex == 628 || colorIndex == 645 ||
-                            colorIndex == 662 || colorIndex == 679 ||
-                            colorIndex == 696 || colorIndex == 713 ||
-                            colorIndex == 730 || colorIndex == 747 ||
-                            colorIndex == 764 || colorIndex == 781 ||
-                            colorIndex == 798 || colorIndex == 815 ||
-                            colorIndex == 832 || colorIndex == 849 ||
-                            colorIndex == 866 || colorIndex == 883 ||
-                            colorIndex == 900 || colorIndex == 917 ||
-                            colorIndex == 934 || colorIndex == 951 ||
-                            colorIndex == 968 || colorIndex == 985 ||
-                            colorIndex == 1002) {
-                        // Light backgrounds get dark text, the dark quote-mark drawable and a
-                        // black watermark. Every other colour takes the white styling in the else
-                        // branch.
-                        holder.tvQuotesText.setTextColor(android.graphics.Color.parseColor("#333333"));
-                        holder.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
-                                R.drawable.ic_quote, null));
-                        holder.tvQuotesWatermark.setTextColor(android.graphics.Color.BLACK);
-                    } else {
-                        holder.tvQuotesText.setTextColor(android.graphics.Color.WHITE);
-                        holder.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
-                                R.drawable.white_quote, null));
-                        holder.tvQuotesWatermark.setTextColor(android.graphics.Color.WHITE);
-                    }
+                    CardStyle style = new CardStyle(STYLE_COLOR, colorIndex);
+                    cardStyles.put(holder.styleKey(), style);
+                    holder.applyStyle(style);
                     Log.e("position", "Color" + colorIndex);
 
                     colorValue++;
-                    status = 0;
                 }
 
                 // After every restyle the save button goes back to its unsaved icon and text, even
@@ -244,9 +225,10 @@
                 holder.tvSaveQuote.setText(mContext.getString(R.string.string_button_text_save));
             }
         });
-        // Binding the quote last makes setData's like and save states win over anything set
-        // earlier in this method.
+        // The quote is bound first so that its stored style can be looked up; the style touches
+        // neither the like nor the save views, so setData's states still stand.
         holder.setData(arrayList.get(position));
+        holder.applyStyle(cardStyles.get(holder.styleKey()));
     }
 
     @Override
@@ -287,6 +269,12 @@
          */
         public Quotes quote;
         private TextView tvQuotesWatermark;
+        /**
+         * The card's look as inflated, restored when a quote without a chosen style is bound.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
+        private ColorStateList defaultWatermarkColors;
 
         EnglishQuotesViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +292,9 @@
             llQuoteShare = itemView.findViewById(R.id.ll_quote_share);
             btnLikeQuotes = new LikeButton(mContext);
             tvQuotesText.setTypeface(typeface);
+            defaultBackground = layoutQuotesParentView.getBackground();
+            defaultTextColors = tvQuotesText.getTextColors();
+            defaultWatermarkColors = tvQuotesWatermark.getTextColors();
 
             llQuoteLike.setOnClickListener(this);
             llQuoteShare.setOnClickListener(this);
@@ -425,6 +416,52 @@
         }
 
         /**
+         * Key under which the bound quote keeps its chosen style.
+         */
+        String styleKey() {
+            return String.valueOf(quote.getId());
+        }
+
+        /**
+         * Shows the given style on this card, or the card's inflated look with the white
+         * quote-mark background when style is null, so a recycled card never keeps another
+         * quote's look.
+         */
+        void applyStyle(CardStyle style) {
+            if (style == null) {
+                layoutQuotesParentView.setBackgroundDrawable(defaultBackground);
+                tvQuotesText.setTextColor(defaultTextColors);
+                tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
+                        R.drawable.white_quote, null));
+                tvQuotesWatermark.setTextColor(defaultWatermarkColors);
+            } else if (style.type == STYLE_IMAGE) {
+                layoutQuotesParentView.setBackgroundResource(style.value);
+                // Multiplying by a dark grey darkens the picture so that the white text and
+                // watermark stay readable on it.
+                layoutQuotesParentView.getBackground().setColorFilter(0xFF413F3F, PorterDuff.Mode.MULTIPLY);
+                tvQuotesText.setTextColor(android.graphics.Color.WHITE);
+                tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
+                        R.drawable.white_quote, null));
+                tvQuotesWatermark.setTextColor(android.graphics.Color.WHITE);
+            } else {
+                layoutQuotesParentView.setBackgroundColor(colors.get(style.value));
+                if (style.value == LIGHT_COLOR_INDEX) {
+                    // The light background gets dark text, the dark quote-mark drawable and a
+                    // black watermark. Every other colour takes the white styling below.
+                    tvQuotesText.setTextColor(android.graphics.Color.parseColor("#333333"));
+                    tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
+                            R.drawable.ic_quote, null));
+                    tvQuotesWatermark.setTextColor(android.graphics.Color.BLACK);
+                } else {
+                    tvQuotesText.setTextColor(android.graphics.Color.WHITE);
+                    tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(mContext.getResources(),
+                            R.drawable.white_quote, null));
+                    tvQuotesWatermark.setTextColor(android.graphics.Color.WHITE);
+                }
+            }
+        }
+
+        /**
          * Routes the chosen share option to the hosting activity, which carries out the share.
          */
         class ShareMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
